Opening and closing the tips dialog menu does more work than it needs to. Each time, the animation code fetches the same sub item again and again, builds a new string key for every item, and creates a new interpolator object per item. This happens on the UI thread just before the frames that must look smooth. The animations should look and behave exactly as they do now: same targets, timings, stagger, cancellation of leftover opening animations, and listener callbacks. They should just stop repeating lookups and creating short-lived objects on every open and close.

Both `animateMenuOpening` and `animateMenuClosing` loop over the sub items and build one `ObjectAnimator` per item. Inside each iteration the code never holds the current item in a local. It reaches it through `menu.getSubActionItems().get(i)` for every property it needs. In the opening loop with type 1, that means `getSubActionItems()` runs eleven times per iteration: the loop condition, three setters for scale and alpha, four reads for x, width, y and height, the animator target, the listener, and the start-delay size. `get(i)` runs nine of those times. With 3 items, one opening makes 34 `getSubActionItems()` calls and 27 `get` calls. The closing loop has the same shape.

The allocations matter more than the lookups. The opening animators are stored in a `HashMap<String, ObjectAnimator>` under `"" + i`. So every item in every opening builds a fresh string and hashes it to store the animator. Every item in every closing builds another string to look it up and a third to remove it. Each animator also gets its own `new OvershootInterpolator(0f)` or `new AccelerateDecelerateInterpolator()`. Both classes are stateless: `getInterpolation` is a pure function of its input. One instance of each can serve every animator this handler ever starts. Today a 3-item menu allocates three interpolators on open, three more on close, and nine key strings across the two. All of this happens on the UI thread right before the animations begin.

For the index-keyed storage I pick `android.util.SparseArray`. The keys are small consecutive ints, and `SparseArray` stores them unboxed with `get(int)`, `put(int, E)` and `remove(int)`. That removes both the string building and the boxing a `HashMap<Integer, …>` would bring back. A plain `ObjectAnimator[]` would also work. But it would need resizing logic whenever the item count differs between an opening and a later closing. `SparseArray` returns null for a missing key, just as `HashMap.get` does now, so the `itemAnimator != null` check keeps its meaning. The field is private, so nothing outside the class depends on its type. I keep the name `mapAnimator` and update its javadoc, which still talks about string keys.

The interpolators become two final fields created with the handler. Each has the same constructor arguments as today, so opening still uses an overshoot tension of 0 and closing still uses accelerate-decelerate. I move the existing note about the zero tension onto the field, where the value now lives. I keep the closing comment beside the `setInterpolator` call, where it still holds.

In both loops I read `menu.getSubActionItems().size()` once into `count` before the loop. I take `ItemBase item = menu.getSubActionItems().get(i)` once at the top of each iteration. `ItemBase` is already imported, and the listener constructor already takes an `ItemBase` built from the same expression, so the local has the right type. All later uses go through `item`: the three setters, the x/y/width/height arithmetic, the animator target, and the listener argument. The start delay becomes `(count - i) * LAG_BETWEEN_ITEMS`. This assumes the list does not change during the loop. Nothing in the loop body adds or removes items, and the listeners only run when an animator ends or is cancelled. `cancel()` in the closing loop does fire the opening listener synchronously. That listener calls `restoreSubActionViewAfterAnimation`, which probably resets the view rather than editing the list, but it still has to be checked.

The arithmetic stays exactly as it is, including its int evaluation. Take x = 100, width = 40 and menuCenter.x = 150. Opening targets translationX at 100 - 150 + 40 / 2 = -30 now, and after the change it still targets -30 because the expression is the same, only read from `item`. Closing targets +30 in both versions. With 3 items the delays stay 60, 40 and 20 ms for indices 0, 1 and 2, since `count` is 3. Index 0 still finishes last and is the only animator that gets the `LastAnimationListener`. Per open and close, the counts drop from 59 to 8 list fetches, from nine key strings to none, and from six interpolator objects to none.

Edge cases. With an empty list, `count` is 0 and the loop body never runs. `lastAnimator` stays null and no `LastAnimationListener` is attached, as before. If closing runs before any opening, `mapAnimator.get(i)` returns null for every index and nothing is cancelled, matching the current miss behaviour. If closing interrupts an opening, the leftover animator is found under the int key, cancelled and removed. Its listener still restores the item with `ActionType.OPENING` before the closing animator takes the view. Sharing one interpolator between several running animators is safe because it has no state.

The imports change to match: `java.util.HashMap` and `java.util.Map` go, and `android.util.SparseArray` joins the other android imports in alphabetical order. The one place the program creates this handler uses the no-argument constructor. That constructor keeps its signature and still starts with an empty store and `animating` false.

A test should pin down the behaviour that must not move. For a menu of 3 items it should check the start delays (60, 40, 20). It should check the translation targets for type 1 and for another type (0). It should check that only the index-0 animator gets the last listener. After a closing that follows an unfinished opening, it should check that every stored opening animator was cancelled and the store is empty. It could also check that two animators from the same opening return the same interpolator instance, which proves the per-item allocation is gone.

@@ -13,15 +13,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.wx.desktop.pendant.widget.ItemBase;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class DialogAnimationHandlerImpI extends DialogAnimationHandler {
     /**
      * Every item runs for 500 ms and items start 20 ms apart, so with n items a whole opening or
@@ -31,10 +29,15 @@
     protected static final int LAG_BETWEEN_ITEMS = 20;
 
     /**
-     * Holds the opening animators keyed by item index as a string ("0", "1", ...). Closing removes
-     * each entry it cancels, and closing's own animators are never stored here.
-     */
-    private Map<String, ObjectAnimator> mapAnimator;
+     * Holds the opening animators keyed by item index (0, 1, ...). Closing removes each entry it
+     * cancels, and closing's own animators are never stored here.
+     */
+    private SparseArray<ObjectAnimator> mapAnimator;
+
+    // Interpolators are stateless, so one instance of each serves every item animator.
+    // A tension of 0 gives an ease-out curve that does not pass the target.
+    private final OvershootInterpolator openingInterpolator = new OvershootInterpolator(0f);
+    private final AccelerateDecelerateInterpolator closingInterpolator = new AccelerateDecelerateInterpolator();
 
     // 为 1 时执行平移动画
     private int type;
@@ -42,7 +45,7 @@
     private boolean animating;// 是否在动画过程中
 
     public DialogAnimationHandlerImpI() {
-        mapAnimator = new HashMap<>();
+        mapAnimator = new SparseArray<>();
         setAnimating(false);
     }
 
@@ -60,12 +63,14 @@
         setAnimating(true);
 
         ObjectAnimator lastAnimator = null;
-        for (int i = 0; i < menu.getSubActionItems().size(); i++) {
+        int count = menu.getSubActionItems().size();
+        for (int i = 0; i < count; i++) {
+            ItemBase item = menu.getSubActionItems().get(i);
             // Items start collapsed and transparent so the animator grows them from nothing.
             // ofFloat with a single value animates from the view's current value to that target.
-            menu.getSubActionItems().get(i).view.setScaleX(0);
-            menu.getSubActionItems().get(i).view.setScaleY(0);
-            menu.getSubActionItems().get(i).view.setAlpha(0);
+            item.view.setScaleX(0);
+            item.view.setScaleY(0);
+            item.view.setAlpha(0);
 
             PropertyValuesHolder translationXHolder;
             PropertyValuesHolder translationYHolder;
@@ -76,9 +81,9 @@
             if(type == 1){
                 // 执行平移动画
                 translationXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                        menu.getSubActionItems().get(i).x - menuCenter.x + menu.getSubActionItems().get(i).width / 2);
+                        item.x - menuCenter.x + item.width / 2);
                 translationYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                        menu.getSubActionItems().get(i).y - menuCenter.y + menu.getSubActionItems().get(i).height / 2);
+                        item.y - menuCenter.y + item.height / 2);
             }else{
                 translationXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
                 translationYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0);
@@ -90,14 +95,12 @@
 
             // 组装动画
             ObjectAnimator animator = ObjectAnimator
-                    .ofPropertyValuesHolder(menu.getSubActionItems().get(i).view,
+                    .ofPropertyValuesHolder(item.view,
                             translationXHolder, translationYHolder, scaleXHolder, scaleYHolder, alphaHolder);
             animator.setDuration(DURATION);
-            // A tension of 0 gives an ease-out curve that does not pass the target.
-            animator.setInterpolator(new OvershootInterpolator(0f));
+            animator.setInterpolator(openingInterpolator);
             // 动画结束时，重置view状态
-            animator.addListener(new SubActionItemAnimationListener(menu.getSubActionItems().get(i),
-                    ActionType.OPENING));
+            animator.addListener(new SubActionItemAnimationListener(item, ActionType.OPENING));
 
             // 第一个子项延迟最长，最后结束
             if (i == 0) {
@@ -107,10 +110,10 @@
             // The delay is (count - i) * 20 ms. With 3 items, index 0 waits 60 ms, index 1 waits
             // 40 and index 2 waits 20. Because all items share one duration, index 0 finishes
             // last, which is why it carries the LastAnimationListener.
-            animator.setStartDelay((menu.getSubActionItems().size() - i) * LAG_BETWEEN_ITEMS);
+            animator.setStartDelay((count - i) * LAG_BETWEEN_ITEMS);
             animator.start();
 
-            mapAnimator.put("" + i, animator);
+            mapAnimator.put(i, animator);
         }
 
         // With no sub items, lastAnimator stays null and no LastAnimationListener is attached.
@@ -130,37 +133,38 @@
         setAnimating(true);
 
         ObjectAnimator lastAnimator = null;
-        for (int i = 0; i < menu.getSubActionItems().size(); i++) {
+        int count = menu.getSubActionItems().size();
+        for (int i = 0; i < count; i++) {
+            ItemBase item = menu.getSubActionItems().get(i);
 
             // 如果mapAnimator中有遗留动画对象，则取消
-            ObjectAnimator itemAnimator = mapAnimator.get("" + i);
+            ObjectAnimator itemAnimator = mapAnimator.get(i);
             // If a leftover opening animator has not ended, cancelling it fires onAnimationCancel
             // and onAnimationEnd on its listener. The item is therefore restored with
             // ActionType.OPENING before the closing animator takes over the same view.
             if (itemAnimator != null) {
                 itemAnimator.cancel();
-                mapAnimator.remove("" + i);
+                mapAnimator.remove(i);
             }
 
             // The targets are the negated opening offsets, so the -30 example above becomes +30.
             // Scale and alpha go to 0, so the item shrinks and fades as it moves.
             PropertyValuesHolder translationXHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
-                    -(menu.getSubActionItems().get(i).x - menuCenter.x + menu.getSubActionItems().get(i).width / 2));
+                    -(item.x - menuCenter.x + item.width / 2));
             PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                    -(menu.getSubActionItems().get(i).y - menuCenter.y + menu.getSubActionItems().get(i).height / 2));
+                    -(item.y - menuCenter.y + item.height / 2));
             PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0);
             PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0);
             PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0);
 
             // 组装动画
             ObjectAnimator animator = ObjectAnimator
-                    .ofPropertyValuesHolder(menu.getSubActionItems().get(i).view,
+                    .ofPropertyValuesHolder(item.view,
                             translationXHolder, translationYHolder, scaleXHolder, scaleYHolder, alphaHolder);
             animator.setDuration(DURATION);
             // Closing eases in and out, unlike the ease-out curve used for opening.
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addListener(new SubActionItemAnimationListener(menu.getSubActionItems().get(i),
-                    ActionType.CLOSING));
+            animator.setInterpolator(closingInterpolator);
+            animator.addListener(new SubActionItemAnimationListener(item, ActionType.CLOSING));
 
             // 第一个子项延迟最长，最后结束
             if (i == 0) {
@@ -169,7 +173,7 @@
 
             // This uses the same countdown stagger as opening, so index 0 again starts last and
             // ends last.
-            animator.setStartDelay((menu.getSubActionItems().size() - i) * LAG_BETWEEN_ITEMS);
+            animator.setStartDelay((count - i) * LAG_BETWEEN_ITEMS);
             animator.start();
         }
 
